When an offline form that is already stored gets a new response, only its latest response is replaced. Attachments that appear for the first time in that response are never cached, so the form can refer to files that are missing offline. Please keep the cached attachments in step with the stored response. If caching them fails on such an update, log it and still return the form.

A new form also gets registered and saved before its UI JSON is checked. A response without UI JSON should still fail, but leave no offline record behind.

The converter has two ways of writing to offline storage, and they treat attachments differently. When a response creates a new form, the code builds an extractor from the UI JSON and passes the result of `getAttachments()` to `cache.storeAttachmentsForOfflineForm`. When a UUID was given, the code only calls `updateLatestFormResponse` with that UUID and the new UI JSON. Nothing in that second branch touches the attachment cache.

That is a gap, because the stored response is what the form is probably rebuilt from when the device is offline. Suppose the form with UUID "f-1" was first stored with UI JSON that refers to one image, and a later response refers to that image and a PDF. Under the present lines the record for "f-1" ends up with the newer JSON, while the cache was only ever given the first image. Under the new lines the same response also passes both attachments to the cache under "f-1".

The second weakness is the order of work for a new form. The code reads `uiJson` early but does not check it, then registers the id with `activeOfflineFormsTracker` and builds the `OfflineForm`. Only when it needs the extractor does it apply `!!`. The comment at that point already admits that the form record has been created by then.

Take a response that carries a cached form hash of "h1" but no UI JSON, read by a converter whose `taskFeedEntryId` is "42". Today the tracker learns "42", a task record is saved with no UI JSON, the wrapper gets its UUID, and then the `!!` throws. The caller gets an exception, yet storage keeps a form that has nothing to display. With the new order the `!!` throws first, so neither the tracker nor the table hears about "42".

I keep the exception instead of returning the wrapper as an online-only form. Returning it would be a more lenient result, but it would also hide a malformed response that callers currently learn about. The fault worth fixing is what the failure leaves behind, so the same `!!` moves to the first read of `uiJson` and the failure itself stays a `NullPointerException`.

The attachments can be extracted early as well, since the extractor needs only the UI JSON and the session, not the form's UUID. I therefore call `getAttachments()` before the form is registered and keep the result in a local value. If extraction throws, a new form leaves nothing behind in that case either. The actual caching still has to wait until the end of the branch, because the attachments are stored under `form.formUuid`.

The account's extra data is also read separately in the task branch and in the action branch, with identical lines and after the tracker call in both. I move that single lookup up beside the other reads, which completes the rule that everything needed is read first and only then is anything registered. The tracker calls stay inside their branches with the ids they use now, so I do not have to assume that `form.formUuid` equals `taskFeedEntryId` for a task.

Undoing the work after a failure would be the other approach: catch the exception, delete the record and deregister the id. I do not like it, because it needs removal operations on the tracker and the table that I would have to confirm first, and the cleanup could fail too. Ordering the reads before the writes needs no cleanup for these failures. It does not make the whole branch atomic, however: if storing the attachments itself throws for a new form, the record already exists and the exception still reaches the caller, as it does now.

For an existing form I choose a different failure rule. Today a response for a stored form never depends on attachment handling, so a failure there must not start breaking reads that succeed now. The latest response is updated first, and then extraction and caching run inside a `try` whose `catch` logs through `Timber.e`. An exception from `updateLatestFormResponse` still propagates, because that call stays outside the `try`. Without UI JSON, neither the record nor the cached attachments are touched.

This matters for the callers I know of. `FormService` builds one converter with a form URL and a null UUID, and another for the offline evaluator with a null form URL and a value in the UUID position. The evaluator's converter probably takes the update branch, so it will start caching attachments too. That is the intended effect, since its responses also replace the stored one, but it means extra work on each evaluated response.

Two properties of `storeAttachmentsForOfflineForm` have to be checked, because the method will now run more than once for the same UUID. It should replace or merge the entries for a form, not accumulate duplicates. It should also not block for long if it downloads files while the device is offline. The new `catch` covers an exception, but not a slow call. If either assumption is wrong, the remedy probably belongs in the cache controller, where the stored entries are known.

Both branches need the same extractor, so I put its creation in a small private function, `extractorFor`, that takes non-null UI JSON. The update moves into a private function as well, which gives the failure rule one clear place to be documented. The constructor and the signature of `readInternal` stay as they are, so the construction calls in `FormService` still compile. The file comment and the class comment have to say that both branches cache attachments, since the present text says that only the latest response is updated.

Tests should pin down the order and the failure rules. With UUID "f-1" and UI JSON present, the table gets the new JSON and the cache gets the extracted attachments under "f-1"; if the cache throws, the wrapper is still returned. With UUID "f-1" and no UI JSON, neither is called. With a cached form hash and no UI JSON, the read throws and the tracker, the table and the cache see no call. A normal new task and a normal new action should each still be registered, saved and given their attachments.

@@ -3,9 +3,10 @@
  * storage. Results that are not a ReactContainerWrapper come back unchanged. When no offline form
  * UUID was given, the cached-form-hash header decides the path. If the header is present, a new
  * OfflineForm is created: a task keyed by taskFeedEntryId, or else an action with a fresh random
- * UUID. It is registered with the active-forms tracker and saved, and its attachments are cached.
- * If the header is absent, cached responses for the form URL are deleted. When a UUID was given,
- * only that stored form's latest response is updated.
+ * UUID. The UI JSON and its attachments are read first; only then is the form registered with the
+ * active-forms tracker and saved, and its attachments cached. If the header is absent, cached
+ * responses for the form URL are deleted. When a UUID was given, that stored form's latest
+ * response is updated and the attachments of the new response are cached under the same UUID.
  */
 package com.talsatra.android.service.converters
 
@@ -31,6 +32,10 @@
 /**
  * formGetUrl, offlineFormUuid and taskFeedEntryId are fixed per converter instance, so together
  * they decide which storage branch every response read by this instance takes.
+ *
+ * Whenever UI JSON is stored for offline use, the attachments it refers to are cached as well. A
+ * new form is not stored at all if its UI JSON is missing or its attachments cannot be extracted.
+ * A form that is already stored keeps its updated response even if caching the attachments fails.
  */
 class ReactOfflineMessageConverter(
     private val formGetUrl: Uri?,
@@ -66,16 +71,21 @@
             // The header's presence alone marks the form as usable offline, and its value is
             // stored as the form's cached hash.
             if (cachedResponseHash != null) {
+                // Read everything the offline record needs before the tracker or the database
+                // learns about the form, so that a failure here leaves nothing behind. The `!!`
+                // throws if the response had no UI JSON.
+                val uiJson = abstractContainerWrapper.reactUi.uiJson!!
+                val attachments = extractorFor(uiJson).getAttachments()
+                val accountsExtraData: AccountExtraData? =
+                    preferences.getAccountsExtraData(preferences.getSelectedAccountId())
+
                 // Store the form for later offline usage together with its cached form hash
                 val offlineFormTable: OfflineFormTable = accountData.offlineFormTable
-                val uiJson = abstractContainerWrapper.reactUi.uiJson
                 // A non-empty taskFeedEntryId makes a task keyed by that id; otherwise an action
                 // gets a new random UUID. In both cases the tracker learns the id before the
                 // record is written.
                 val form: OfflineForm = if (!taskFeedEntryId.isNullOrEmpty()) {
                     activeOfflineFormsTracker.addForm(taskFeedEntryId)
-                    val accountsExtraData: AccountExtraData? =
-                        preferences.getAccountsExtraData(preferences.getSelectedAccountId())
                     // Kotlin's toString on a null Uri yields "null", so a null formGetUrl is
                     // stored as that text rather than failing.
                     OfflineForm.createTask(
@@ -91,8 +101,6 @@
                 } else {
                     val formUuid = UUID.randomUUID().toString()
                     activeOfflineFormsTracker.addForm(formUuid)
-                    val accountsExtraData: AccountExtraData? =
-                        preferences.getAccountsExtraData(preferences.getSelectedAccountId())
                     OfflineForm.createAction(
                         formGetUrl.toString(),
                         cachedResponseHash,
@@ -107,10 +115,8 @@
                 // The stored record's UUID is copied onto the wrapper so later code can refer to
                 // the same offline record.
                 abstractContainerWrapper.offlineFormUuid = form.formUuid
-                // The `!!` throws if the response had no UI JSON; by then the form record has
-                // already been created.
-                val extractor: ModernUiAttachmentsExtractor = attachmentsExtractorProvider.get(uiJson!!, session)
-                cache.storeAttachmentsForOfflineForm(form.formUuid, extractor.getAttachments())
+                // The attachments are stored under the record's UUID, so they are cached last.
+                cache.storeAttachmentsForOfflineForm(form.formUuid, attachments)
             } else {
                 // if cachedResponseHash is null it means that the form will not work offline anymore
                 // so if there was a cached form we should clear it
@@ -125,16 +131,38 @@
                 }
             }
         } else {
-            // The offline form already exists, so update its latest response
+            // The offline form already exists, so update its latest response and attachments
             // instead of creating a duplicate action or task.
-            val reactUi = abstractContainerWrapper.reactUi
-            // Without UI JSON the stored latest response is left as it was.
-            if (reactUi?.uiJson != null) {
-                accountData.offlineFormTable
-                    .updateLatestFormResponse(offlineFormUuid, reactUi.uiJson)
+            val uiJson = abstractContainerWrapper.reactUi?.uiJson
+            // Without UI JSON the stored latest response and the cached attachments are left as
+            // they were.
+            if (uiJson != null) {
+                updateOfflineForm(offlineFormUuid, uiJson)
             }
         }
 
         return abstractContainerWrapper
     }
+
+    /**
+     * Stores uiJson as the latest response of an existing offline form and caches the attachments
+     * it refers to under the same UUID.
+     */
+    private fun updateOfflineForm(formUuid: String, uiJson: String) {
+        accountData.offlineFormTable.updateLatestFormResponse(formUuid, uiJson)
+        try {
+            // The new response can refer to attachments that the previous one did not have.
+            cache.storeAttachmentsForOfflineForm(formUuid, extractorFor(uiJson).getAttachments())
+        } catch (e: Exception) {
+            // The response itself is already stored, so a failure here is only logged and the
+            // parsed wrapper is still returned to the caller.
+            Timber.e(e, "Error while caching attachments for offline form: $formUuid")
+        }
+    }
+
+    /**
+     * Both storage branches take their attachments from the UI JSON that they store.
+     */
+    private fun extractorFor(uiJson: String): ModernUiAttachmentsExtractor =
+        attachmentsExtractorProvider.get(uiJson, session)
 }
